The customer tests build their import spreadsheets by hand, cell by cell, in both tests. The blank-row test shapes its gaps with separate calls that are hard to read next to the data they surround. The ctype filter query also spells out the whole list request again instead of going through the name-filter helper. I want the list helper to accept further filter pairs. I want spreadsheets to be declared as a plain table in which a row can be missing or empty. I want a single step that uploads and imports a file. The existing checks should also be sharpened: the type filter must return customer a and not b, and the blank-row import must return both named customers, not just a count of two.

Today `list` sends a fixed request: flag 0, customersName set to the prefix, then page 1 and rowCount 10. The one query that also filters on ctype cannot use it. That test spells out the full `getCustomerList` post with the same six fixed values and ctype placed between customersName and page. If the paging ever changes, the two requests drift apart, and the test that claims to exercise the ctype filter is the one most likely to be left behind.

I mean to give `list` trailing name/value pairs, the same way `add` already takes `more` after its fixed fields. The pairs go between the name filter and the paging fields, so the ctype request keeps exactly the parameter order it has now: flag, customersName, ctype, page, rowCount. A plain `list(c, p)` sends no extra pairs and produces the same request as before. `add` passes its assembled `String[]` straight to `c.post`, so building the array with `System.arraycopy` in three pieces fits the client as the file already uses it.

The bigger awkwardness is the workbook code. `addListEditTransferDeleteImport` creates an `HSSFWorkbook`, walks a `String[][]` to create rows and cells, and writes to a `ByteArrayOutputStream`. `importSkipsBlankRows` does the same with individual `createRow` calls. Its comment has to explain that row 2 is created without cells and row 3 never exists. I want one builder that takes rows as string arrays. In that builder a null entry means the row is left out altogether, and an empty array means the row is created with no cells. The blank-row sheet can then be written as five entries: header, first customer, empty, null, second customer. The gaps sit in the data itself, at the same indexes 2 and 3, and the customers land on rows 1 and 4 as before.

I keep the builder separate from the upload. The long test checks that `importCustomer` answers "failed" before anything has been uploaded against the relateId. It has to fetch the relateId, post the import, and only then upload. A helper that does everything at once would hide that step. So the first test keeps its own relateId, failed check and upload, and only swaps the hand-built bytes for the builder's output. The blank-row test has no such in-between check. For it, a second helper fetches a fresh relateId from the manager page, uploads the bytes as "客户.xls", asserts the upload answer starts with "success", and asserts that `importCustomer` answers "success". These are exactly the assertions that test makes today, in the same order.

For the first test's sheet the data is unchanged: the header row and the rows for 丙 and 丁, with six columns each. Every row is non-null, so the builder creates rows 0, 1 and 2 with cells 0 to 5, just as the nested loop does now. The later checks still hold: the list must give 3 rows, 丁's phone 021-2 must appear, and the contact 孙总 must land in LinkMan.

Sharpening comes next. The ctype query currently asserts only that one row comes back. Its comment says the filter "leaves only the one saved with that type". That is customer `a`, added with ctype, and not `b`, added without one. A count of one would also pass if the filter returned `b` by mistake. I keep `assertEquals(1, rows(json))` and add a check that the json contains `a` and does not contain `b`. Both fids are unique ids handed out by the form, so a substring test on the fid is safe.

Likewise `importSkipsBlankRows` asserts only `rows == 2`. That count would not show whether the importer turned the header or an empty row into a customer, because "客户" would not match the prefix anyway. I keep the count and also require that both `p + "甲"` and `p + "乙"` appear in the list json. This pins the point of the test: the rows on either side of the gaps are both imported.

With an example, prefix p = "客…" and type T. Under the present lines, the filtered request is flag=0, customersName=p, ctype=T, page=1, rowCount=10, and it passes when one row comes back. Under the new lines, `list(c, p, "ctype", T)` builds the same five pairs in the same order, and the test additionally fails if the single row is `b`. For the blank-row sheet, the input today is rows 0, 1, 2 (empty) and 4. The new table {header}, {甲}, {}, null, {乙} produces the same rows at the same indexes, because the builder uses the array index as the row number and skips null.

A few edge cases need thought. A null argument among other `String[]` arguments to a `String[]...` parameter is simply an element of the array and compiles cleanly. `new String[0]` creates the row without calling `createCell`. The builder needs `setCellValue(String)`, which the file already calls. The POI imports all stay in use inside the builder, so no import changes are needed. No other file appears to call `list`, and the varargs form accepts the existing two-argument calls anyway.

I keep the comment above `list` accurate by noting that the extra pairs go ahead of the paging fields. I rewrite the blank-row comment so it describes the gaps as they now appear in the table. The comment in the long test about relateId and the failed import still describes what that test does, so it stays as it is.

@@ -41,9 +41,44 @@
 		return fid;
 	}
 
-	static String list(Client c, String name) throws Exception {
-		// flag 0 with customersName as a filter; a prefix such as p matches both p+甲 and p+乙.
-		return c.post("/customer.do?op=getCustomerList", "flag", "0", "customersName", name, "page", "1", "rowCount", "10");
+	static String list(Client c, String name, String... more) throws Exception {
+		// flag 0 with customersName as a filter; a prefix such as p matches both p+甲 and p+乙. The
+		// extra arguments are further filter pairs, such as ctype, sent ahead of page 1 of 10 rows.
+		String[] f = { "flag", "0", "customersName", name };
+		String[] g = { "page", "1", "rowCount", "10" };
+		String[] all = new String[f.length + more.length + g.length];
+		System.arraycopy(f, 0, all, 0, f.length);
+		System.arraycopy(more, 0, all, f.length, more.length);
+		System.arraycopy(g, 0, all, f.length + more.length, g.length);
+		return c.post("/customer.do?op=getCustomerList", all);
+	}
+
+	/**
+	 * Builds an .xls whose sheet holds one row per entry, each string in its own cell; a null entry
+	 * leaves that row out altogether and an empty one creates the row without cells.
+	 */
+	static byte[] xls(String[]... rows) throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				continue;
+			}
+			HSSFRow row = sheet.createRow(i);
+			for (int j = 0; j < rows[i].length; j++) {
+				row.createCell(j).setCellValue(rows[i][j]);
+			}
+		}
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		book.write(xls);
+		return xls.toByteArray();
+	}
+
+	/** Uploads the file against a fresh relateId from the manager page and imports it. */
+	static void importXls(Client c, byte[] file) throws Exception {
+		String importId = hidden(c.get("/customer.do?op=toCustomerManager"), "relateId");
+		assertTrue(c.upload("/upload.do?op=uploadOneFile&relateId=" + importId, "file", "客户.xls", file).startsWith("success"));
+		assertEquals("success", c.post("/customer.do?op=importCustomer", "relateId", importId));
 	}
 
 	@Test
@@ -59,7 +94,9 @@
 		// Both customers come back with customerCount 2; adding the ctype filter leaves only the
 		// one saved with that type.
 		assertTrue(json, rows(json) == 2 && json.contains(a) && json.contains(b) && json.contains("customerCount:\"2\""));
-		assertEquals(1, rows(c.post("/customer.do?op=getCustomerList", "flag", "0", "customersName", p, "ctype", type, "page", "1", "rowCount", "10")));
+		json = list(c, p, "ctype", type);
+		assertEquals(1, rows(json));
+		assertTrue(json, json.contains(a) && !json.contains(b));
 		// edit
 		assertTrue(c.get("/customer.do?op=toEditCustomer&fid=" + a).contains("op=editCustomer"));
 		// The edit changes the name to 甲2 and the phone from 010-1 to 010-2, which the view then
@@ -77,24 +114,15 @@
 		assertEquals("success", c.post("/customer.do?op=deleteCustomer", "fid", b));
 		assertEquals(1, rows(list(c, p)));
 		// import two from an .xls: name, address, phone, contact, email, contact's phone
-		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet();
 		String[][] cells = { { "客户", "地址", "电话", "联系人", "邮件", "手机" }, { p + "丙", "南路", "021-1", "钱工", "q@x.cn", "138" },
 				{ p + "丁", "北路", "021-2", "孙总", "s@x.cn", "139" } };
-		for (int i = 0; i < cells.length; i++) {
-			HSSFRow row = sheet.createRow(i);
-			for (int j = 0; j < cells[i].length; j++) {
-				row.createCell(j).setCellValue(cells[i][j]);
-			}
-		}
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		book.write(xls);
+		byte[] file = xls(cells);
 		// The manager page's hidden relateId ties the upload to the import; importing before any
 		// file is uploaded answers failed.
 		String importId = hidden(c.get("/customer.do?op=toCustomerManager"), "relateId");
 		assertEquals("failed", c.post("/customer.do?op=importCustomer", "relateId", importId));
 		// Only after the upload answers success does importCustomer succeed.
-		assertTrue(c.upload("/upload.do?op=uploadOneFile&relateId=" + importId, "file", "客户.xls", xls.toByteArray()).startsWith("success"));
+		assertTrue(c.upload("/upload.do?op=uploadOneFile&relateId=" + importId, "file", "客户.xls", file).startsWith("success"));
 		assertEquals("success", c.post("/customer.do?op=importCustomer", "relateId", importId));
 		json = list(c, p);
 		// Three customers remain: a plus the two imported, with 丁's phone 021-2 in the list.
@@ -115,19 +143,12 @@
 	public void importSkipsBlankRows() throws Exception {
 		String p = unique("空行");
 		Client c = WebApp.logon("admin", "admin");
-		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet();
-		// The header is at row 0 and the customers are at rows 1 and 4; the import must pass over
-		// both gaps and add exactly two customers.
-		sheet.createRow(0).createCell(0).setCellValue("客户");
-		sheet.createRow(1).createCell(0).setCellValue(p + "甲");
-		sheet.createRow(2); // a row without cells; row 3 is left out altogether
-		sheet.createRow(4).createCell(0).setCellValue(p + "乙");
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		book.write(xls);
-		String importId = hidden(c.get("/customer.do?op=toCustomerManager"), "relateId");
-		assertTrue(c.upload("/upload.do?op=uploadOneFile&relateId=" + importId, "file", "客户.xls", xls.toByteArray()).startsWith("success"));
-		assertEquals("success", c.post("/customer.do?op=importCustomer", "relateId", importId));
-		assertEquals(2, rows(list(c, p)));
+		// The header is at row 0 and the customers are at rows 1 and 4; row 2 has no cells and row 3
+		// is left out altogether. The import must pass over both gaps and add exactly the two named
+		// customers.
+		importXls(c, xls(new String[] { "客户" }, new String[] { p + "甲" }, new String[0], null, new String[] { p + "乙" }));
+		String json = list(c, p);
+		assertEquals(2, rows(json));
+		assertTrue(json, json.contains(p + "甲") && json.contains(p + "乙"));
 	}
 }
